The courses tab tests pin weekly series creation down with a single case: Mondays from 03.03.2025 to 31.03.2025, always starting at 18. Several things are never checked. A different start hour is not tried. A range of one Monday, or one with no Monday in it, is not tried, and neither is a second series saved on the same course. The billing and delete tests never confirm that their two appointments actually exist first. The series helper should accept a start hour, with 18 as before, and these cases should be covered.

The series helper, addMondays(ab, bis), sets the begin and end fields of the appointment panel and builds an AppointmentDialog the way NewEntryAction would. It ticks the private mondayBox, types the hard-wired "18" into mondayStartField and saves. Every test that needs appointments goes through it, so every appointment these tests create through it starts at 18. The only check on the time column is the one in weeklySeriesGivesOneAppointmentPerDate, where field 28 reads "18:00" for all five dates.

That test is the whole coverage of series generation. It checks one range of four weeks whose start and end both fall on a Monday. Whether the end date is inclusive can be inferred, because 31.03 is in the expected list. Nothing covers the edges. A range that begins and ends on the same Monday could plausibly produce zero or one appointment depending on how the loop bound is written. A range that holds no Monday at all could produce nothing, or something surprising if the dialog always stores the begin date. And nothing covers a second series saved into a course that already has appointments, which is the normal way a course gets extended.

The start hour is also fixed. A mistake that ignores the typed value and falls back to some default would not be caught as long as that default happened to be 18. So the first thing I want is an option on the helper. There will be a three-argument addMondays(ab, bis, beginn) that types beginn into mondayStartField. The existing two-argument form stays and delegates with "18", so every current call site keeps producing exactly what it does today.

I prefer an overload to changing the existing signature. With a changed signature, the billing and delete tests would have to spell out "18" where the hour does not matter to them. The overload keeps those tests about billing and deleting, and lets the series tests state the hour where it is the point. A field on the test class holding the hour would also work. But it would be state that one test sets and the next has to remember to reset, and JUnit's fresh instance per test only hides that, it does not make it clearer.

The second piece is the listing of stored appointments. weeklySeriesGivesOneAppointmentPerDate builds "date time" strings from fields 6 and 28 of the 2531 rows whose field 3 is kursId(), then sorts them. The comment says the tests do not rely on the stored order. The new cases need the same listing, so I move that loop into a private helper, terminTexte(), that returns the sorted list. The existing test then asserts against terminTexte().toString(). Its expected string stays exactly "[03.03.2025 18:00, 10.03.2025 18:00, 17.03.2025 18:00, 24.03.2025 18:00, 31.03.2025 18:00]", and its row count and course checks stay as they are, so nothing in it is loosened.

One caution about that helper: it sorts the texts as strings, and "dd.MM.yyyy" does not sort chronologically across months. The existing test stays inside March, and I keep every new expectation inside March too. Lexical and calendar order then agree, because the day comes first and is zero-padded.

Now the cases. weeklySeriesUsesTheGivenStartHour saves 03.03.2025 to 10.03.2025 with beginn "20". Today there is no way to express this at all. With the new overload it should give exactly "[03.03.2025 20:00, 10.03.2025 20:00]" and two table rows. I use "20" rather than something like "9". "20" differs from the default but has the same two-digit shape as "18", which the existing comment says is stored as "18:00", so the expected "20:00" follows from what the file already relies on. A single-digit hour would make me guess at padding.

weeklySeriesOnASingleMondayGivesOneAppointment uses 03.03.2025 for both begin and end. Since 31.03 counts as an end date in the existing test, the same inclusive bound should yield one appointment, "[03.03.2025 18:00]", and one row in termine.table. This pins the bound down at its smallest input, where an off-by-one would show as an empty list.

weeklySeriesWithoutAMondayGivesNoAppointment uses 04.03.2025 to 09.03.2025. The existing comment says 03.03.2025 is a Monday, so the 4th is a Tuesday and the 9th a Sunday, and no Monday lies in between. The expected outcome is an empty terminTexte() and zero table rows. I only assert on the appointments. Whether the course row itself is stored in that case is not something the file tells me, so I leave it unchecked rather than guess.

secondSeriesAddsToTheFirst saves 03.03 to 10.03 at the default hour and then 17.03 to 24.03 at "20". Both ranges are Monday to Monday a week apart, so each should contribute two dates. The sorted list should read "[03.03.2025 18:00, 10.03.2025 18:00, 17.03.2025 20:00, 24.03.2025 20:00]", with four table rows. The different hours make it visible which save produced which rows. If the second save replaced the first, only the 20:00 entries would remain. If it duplicated or re-timed the first, the 18:00 entries would change. It also checks that rows(vc, 2530, 4, termine.getNummer()) still finds exactly one course, the same check the existing series test makes after a single save.

The billing and delete tests also gain a precondition. billingOneAppointmentInvoicesEveryParticipant relies on "Two Mondays, 03.03 and 10.03", and it selects table row 0 to bill. If the series silently produced nothing, the failure would surface later as a confusing selection or invoice mismatch. Asserting "[03.03.2025 18:00, 10.03.2025 18:00]" right after addMondays makes that assumption explicit. removingACourseRemovesItsAppointmentsAndBookings checks afterwards that rows(vc, 2531, 3, kursId()) is empty. That check passes trivially if the course never had appointments, so asserting two entries in terminTexte() before the delete gives the emptiness check its meaning. I put that assertion before the foreign course-999 row is added. It would not matter for the count, since terminTexte filters on kursId(), but it keeps the setup readable in order.

The file's header comment says addMondays saves a series "at 18:00". With the option that is only true of the two-argument form, so the comment needs to mention the other start hour and the new listing helper. The comment inside the helper also changes: it now speaks of the given start, with "18" as the example that is stored as 18:00. Everything else stays as it is: the dialog construction, the participant helper, the course and billing checks, and the table numbers.

Example under the present lines: addMondays("03.03.2025", "10.03.2025") types "18" and stores two appointments, "03.03.2025 18:00" and "10.03.2025 18:00". No call can store any other hour. Under the new lines, that call is unchanged and gives the same two rows. addMondays("03.03.2025", "10.03.2025", "20") types "20" and should give "03.03.2025 20:00" and "10.03.2025 20:00". And addMondays("04.03.2025", "09.03.2025") should give an empty list where previously nothing asked.

@@ -1,9 +1,11 @@
 /*
  * Drives the courses tab, with a new course opened as a tab in setUp; its edit panel and
  * appointment panel are found once and used by every test. addMondays saves a weekly Monday series
- * at 18:00 through the appointment dialog, and addParticipant books a member through the
- * participant form, each as the buttons' dialogs would. The tests then check tables 2530
- * (courses), 2531 (appointments) and 2532 (bookings), and the invoice tables.
+ * at 18:00, or at another start hour a test passes, through the appointment dialog, and
+ * addParticipant books a member through the participant form, each as the buttons' dialogs
+ * would; terminTexte lists a course's stored appointments as sorted "date time" texts. The tests
+ * then check tables 2530 (courses), 2531 (appointments) and 2532 (bookings), and the invoice
+ * tables.
  */
 package pridedex.termin;
 
@@ -67,6 +69,11 @@
 
   /** The appointment dialog as NewEntryAction opens it, filled in and saved. */
   private void addMondays(String ab, String bis) {
+    addMondays(ab, bis, "18");
+  }
+
+  /** As addMondays(ab, bis), with the given start hour typed into the Monday start field. */
+  private void addMondays(String ab, String bis, String beginn) {
     termine.beginnField.setText(ab);
     termine.endeField.setText(bis);
     NewEntryAction neu = new NewEntryAction(termine, termine.table, null);
@@ -74,9 +81,21 @@
         "", termine.kursleiterId, termine.kursleiterAnrede, termine.kursleiterNachname, termine.kursleiterVorname,
         termine.kursleiterExtra, ab, bis, termine.nummerField.getText(), termine.bezeichnungField.getText(), "");
     ((JCheckBox) privateField(d, "mondayBox")).setSelected(true);
-    // Ticks Monday with start "18", which the stored appointments show as 18:00.
-    enterText(d, "mondayStartField", "18");
+    // Ticks Monday with the given start, e.g. "18", which the stored appointments show as 18:00.
+    enterText(d, "mondayStartField", beginn);
     d.save();
+  }
+
+  /** The course's stored appointments as "date time" texts from fields 6 and 28, sorted. */
+  private List<String> terminTexte() {
+    List<String> daten = new ArrayList<String>();
+    for (DataboxZeile t : rows(vc, 2531, 3, kursId())) {
+      daten.add(t.get(6) + " " + t.get(28));
+    }
+    // Sorted because the tests do not rely on the stored order of appointments; the dates they
+    // use all lie in one month, so text order is date order.
+    java.util.Collections.sort(daten);
+    return daten;
   }
 
   @Test
@@ -110,15 +129,51 @@
     // 24th and 31st.
     addMondays("03.03.2025", "31.03.2025");
 
-    List<String> daten = new ArrayList<String>();
-    for (DataboxZeile t : rows(vc, 2531, 3, kursId())) {
-      daten.add(t.get(6) + " " + t.get(28));
-    }
-    // Sorted because the tests do not rely on the stored order of appointments.
-    java.util.Collections.sort(daten);
-    assertEquals("[03.03.2025 18:00, 10.03.2025 18:00, 17.03.2025 18:00, 24.03.2025 18:00, 31.03.2025 18:00]", daten.toString());
+    assertEquals("[03.03.2025 18:00, 10.03.2025 18:00, 17.03.2025 18:00, 24.03.2025 18:00, 31.03.2025 18:00]",
+        terminTexte().toString());
     assertEquals(5, termine.table.getRowCount());
     // The course itself is stored once under its number.
+    assertEquals(1, rows(vc, 2530, 4, termine.getNummer()).size());
+  }
+
+  @Test
+  public void weeklySeriesUsesTheGivenStartHour() {
+    // The same two Mondays as elsewhere, but starting at 20 instead of 18.
+    addMondays("03.03.2025", "10.03.2025", "20");
+
+    assertEquals("[03.03.2025 20:00, 10.03.2025 20:00]", terminTexte().toString());
+    assertEquals(2, termine.table.getRowCount());
+  }
+
+  @Test
+  public void weeklySeriesOnASingleMondayGivesOneAppointment() {
+    // Begin and end on the same Monday: the end date counts, as 31.03 does above.
+    addMondays("03.03.2025", "03.03.2025");
+
+    assertEquals("[03.03.2025 18:00]", terminTexte().toString());
+    assertEquals(1, termine.table.getRowCount());
+  }
+
+  @Test
+  public void weeklySeriesWithoutAMondayGivesNoAppointment() {
+    // 04.03.2025 is a Tuesday and 09.03.2025 a Sunday, so no Monday lies in the range.
+    addMondays("04.03.2025", "09.03.2025");
+
+    assertTrue(terminTexte().isEmpty());
+    assertEquals(0, termine.table.getRowCount());
+  }
+
+  @Test
+  public void secondSeriesAddsToTheFirst() {
+    // Two saves of the dialog on the same course: the second range adds its dates to the first,
+    // and its other start hour shows which appointments it made.
+    addMondays("03.03.2025", "10.03.2025");
+    addMondays("17.03.2025", "24.03.2025", "20");
+
+    assertEquals("[03.03.2025 18:00, 10.03.2025 18:00, 17.03.2025 20:00, 24.03.2025 20:00]",
+        terminTexte().toString());
+    assertEquals(4, termine.table.getRowCount());
+    // Both series belong to the one course.
     assertEquals(1, rows(vc, 2530, 4, termine.getNummer()).size());
   }
 
@@ -148,6 +203,7 @@
     termine.preisProTerminField.setText("15,00");
     // Two Mondays, 03.03 and 10.03, at 15,00 per appointment.
     addMondays("03.03.2025", "10.03.2025");
+    assertEquals("[03.03.2025 18:00, 10.03.2025 18:00]", terminTexte().toString());
     addParticipant(addRow(vc, 2500, 4, "M1", 7, "Schulz"));
     addParticipant(addRow(vc, 2500, 4, "M2", 7, "Braun"));
     termine.table.setRowSelectionInterval(0, 0);
@@ -173,6 +229,8 @@
   public void removingACourseRemovesItsAppointmentsAndBookings() {
     addMondays("03.03.2025", "10.03.2025");
     addParticipant(addRow(vc, 2500, 4, "M1", 7, "Schulz"));
+    // The course has its two appointments before the delete, so their removal below means something.
+    assertEquals(2, terminTexte().size());
     // An appointment of another course id, 999, which the delete must leave alone.
     DataboxZeile fremd = addRow(vc, 2531, 3, "999");
     JTable liste = find(panel, JTable.class);
